The slide and toggle calls that use the view's own height fail quietly when the view has no height yet. Called before the first layout, toggleTopPanel and its siblings do nothing, so a screen cannot move a panel while it is being set up. A GONE view that has never been laid out cannot be brought in by toggleSlideUp, and toggleSlideVisibility slides a GONE view in only to leave it INVISIBLE. Such calls should take effect once the view has a size, and a GONE view should end up VISIBLE. Views that already have a height must slide as they do today.

The convenience overloads all do the same thing: they read getHeight() at the moment of the call and hand it on as the distance. That number is 0 until the view has been laid out, and the comment on toggleTopPanel admits the consequence: the two-argument overload returns early on 0, so a call before the first layout does nothing. There is no exception and no later retry, so the caller has no sign that the request was dropped.

The second gap concerns GONE views. A GONE view takes no part in layout, so one that starts out GONE keeps a height of 0 however long the screen has been up. toggleSlideUp(View) passes that 0 along, and its explicit-height partner probably has the same early return. The one view that most needs to be slid in is therefore the one it cannot show.

toggleSlideVisibility has a different fault with the same kind of view. It reads the visibility first and takes the slide-in branch for anything that is not VISIBLE, so GONE counts as hidden there. The end listener, however, only picks VISIBLE when the stored value is exactly INVISIBLE. For a GONE view the two decisions disagree: it is animated as if it were arriving, then set to INVISIBLE.

The obvious first idea is to measure the view myself when getHeight() is 0. I decide against it. I would have to rebuild the parent's measure specs, and the result could differ from what the parent really assigns. It would also solve only half of the problem: slideTopEdge and slideBottomEdge probably work from the view's actual edges, and before layout those are all 0 whatever the measured height says. Waiting for the real layout gives both the right distance and the right state.

So I want one private helper, runAfterLayout, that takes the view and a Runnable. If the view already has a height, the Runnable runs at once in the same call, which keeps the ordinary case synchronous. It also runs at once when the view is GONE or has no layout pending, because then no height is on its way. A panel that is GONE with height 0 thus still passes 0, just as it does now. I do not want a margin on a hidden panel to change behind the caller's back.

Otherwise the helper registers an OnPreDrawListener. Pre-draw comes after layout and before anything is painted, so the height is known and the user has not yet seen the view in its old place. A global layout listener would also know the height, but it cannot hold back the frame. That matters for the panel toggles, which probably change margins and start an animation offset against the new position; drawing that offset over the old layout would show one wrong frame. Returning false from onPreDraw skips the frame and lets the new layout go first.

Returning false carries a risk that I have to close. If the view is detached from its window between registration and the callback, view.getViewTreeObserver() no longer gives the window's observer, and the removal misses. A listener that stays registered and keeps returning false would stop the window from drawing at all. A small ran flag in the listener settles this: the slide happens once, and any further callback tries the removal again and returns true.

The Runnable reads getHeight() when it runs, not when it is created. Take a top panel that turns out 200 pixels high, toggled before the first layout. Today the call becomes toggleTopPanel(topPanel, 0) and nothing happens. With the helper, the height is 0 and a layout is pending, so it waits; at pre-draw the call becomes toggleTopPanel(topPanel, 200) and the panel moves. The same panel toggled after layout gets 200 immediately, both before and after this work.

For GONE views, waiting is not enough, because no layout will ever give them a size. The two toggles that work on visibility and use the view's own height therefore first turn a GONE view of height 0 INVISIBLE. That requests a layout and gives the view its space without showing it, and the wait then works as for any other view. Both toggles treat INVISIBLE as hidden, so the direction remains a slide in. A GONE view that still has a height from an earlier layout is left alone, since it has a usable distance.

There is one wrinkle in toggleSlideUp. If the view is still 0 high after layout, for instance because it has no content, there is nothing to slide and the view would be stranded as INVISIBLE. I have the reserving helper report whether it changed the view, and toggleSlideUp puts it back to GONE in that case. toggleSlideVisibility needs no such step, because it animates even over a distance of 0 and always sets a final visibility.

The end listener in toggleSlideVisibility should ask the same question as the branch that chooses the animation: was the view VISIBLE? For a GONE view that was laid out earlier and keeps a height of 120, the present expression compares GONE with INVISIBLE, gets false and sets INVISIBLE after the slide in. Comparing with VISIBLE gives false too, but now false leads to VISIBLE. A view that starts VISIBLE still ends INVISIBLE, and one that starts INVISIBLE still ends VISIBLE.

Callers can notice some timing. A call made before layout now acts at the first frame, and the direction is taken from the state at that point. A caller that relied on the early call being ignored will now see the view move, which is the point of the request. A GONE view of height 0 also becomes INVISIBLE straight away, so it takes up its space just before the slide begins. Two calls before layout each wait and then run one after the other, much like two quick calls on a laid-out view.

The signatures stay as they are, and the overloads with an explicit height need nothing, since the caller supplies the distance. isLayoutRequested and the pre-draw listener have been in the platform from the start, so they fit a class that still checks for very old levels in applyZoomTransition. The only new import is ViewTreeObserver.

Tests should pin down that a toggle before layout has no effect until the first frame and then uses the real height, and that a view with a height is handled within the call. They should also cover a never-laid-out GONE view brought in by toggleSlideUp, an empty one returning to GONE, and a GONE panel left untouched by toggleTopPanel. For toggleSlideVisibility, all three starting visibilities need a check of the final one. The detached case deserves its own test: the window must go on drawing after the view is removed early.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -29,11 +30,60 @@
 	private static final long animationDurationMs = 250;
 	
 	/**
-	 * getHeight() is 0 until the view has been laid out, and the two-argument overload returns
-	 * early on 0, so calling this before the first layout does nothing.
-	 */
-	public static void toggleTopPanel(View topPanel) {
-		toggleTopPanel(topPanel, topPanel.getHeight());
+	 * Runs the slide at once if the view has a height, or if none is on its way because the view
+	 * is GONE or has no layout pending. Otherwise the slide waits for the next layout and runs
+	 * just before the frame is drawn, so it sees the view's real height and position.
+	 */
+	private static void runAfterLayout(final View view, final Runnable slide) {
+		if (view.getHeight() != 0 || view.getVisibility() == View.GONE || !view.isLayoutRequested()) {
+			slide.run();
+			return;
+		}
+		
+		view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			private boolean ran = false;
+			
+			@Override
+			public boolean onPreDraw() {
+				view.getViewTreeObserver().removeOnPreDrawListener(this);
+				// A view detached in the meantime has another observer, so the removal can miss.
+				// Later calls must then let the window draw.
+				if (ran) {
+					return true;
+				}
+				ran = true;
+				slide.run();
+				// Skip this frame: the slide may have changed margins, and its start offset only
+				// fits the new layout.
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * A GONE view is left out of layout and may never have had a height. Making it INVISIBLE
+	 * requests a layout that gives it one, without showing it yet. Returns true if the view was
+	 * changed.
+	 */
+	private static boolean reserveSpace(View view) {
+		if (view.getVisibility() != View.GONE || view.getHeight() != 0) {
+			return false;
+		}
+		view.setVisibility(View.INVISIBLE);
+		return true;
+	}
+	
+	/**
+	 * getHeight() is 0 until the view has been laid out, so a call before the first layout takes
+	 * effect right after it. A GONE panel without a height is left as it is.
+	 */
+	public static void toggleTopPanel(final View topPanel) {
+		runAfterLayout(topPanel, new Runnable() {
+			@Override
+			public void run() {
+				toggleTopPanel(topPanel, topPanel.getHeight());
+			}
+		});
 	}
 			
 	/**
@@ -61,8 +111,13 @@
         topPanel.startAnimation(anim);
 	}
 
-	public static void toggleBottomPanel(View bottomPanel) {
-		toggleBottomPanel(bottomPanel, bottomPanel.getHeight());
+	public static void toggleBottomPanel(final View bottomPanel) {
+		runAfterLayout(bottomPanel, new Runnable() {
+			@Override
+			public void run() {
+				toggleBottomPanel(bottomPanel, bottomPanel.getHeight());
+			}
+		});
 	}
 	
 	public static void toggleBottomPanel(final View bottomPanel, int height) {
@@ -83,8 +138,13 @@
         bottomPanel.startAnimation(anim);
 	}
 	
-	public static void slideTopEdge(View topPanel) {
-		slideTopEdge(topPanel, topPanel.getHeight());
+	public static void slideTopEdge(final View topPanel) {
+		runAfterLayout(topPanel, new Runnable() {
+			@Override
+			public void run() {
+				slideTopEdge(topPanel, topPanel.getHeight());
+			}
+		});
 	}
 	
 	public static void slideTopEdge(final View view, int height) {
@@ -163,8 +223,13 @@
 		view.startAnimation(animation);
 	}
 	
-	public static void slideTopMargin(View topPanel) {
-		slideTopMargin(topPanel, topPanel.getHeight());
+	public static void slideTopMargin(final View topPanel) {
+		runAfterLayout(topPanel, new Runnable() {
+			@Override
+			public void run() {
+				slideTopMargin(topPanel, topPanel.getHeight());
+			}
+		});
 	}
 	
 	public static void slideBottomEdge(final View view, int height) {
@@ -207,8 +272,13 @@
 		view.startAnimation(animation);
 	}
 	
-	public static void slideBottomEdge(View bottomView) {
-		slideBottomEdge(bottomView, bottomView.getHeight());
+	public static void slideBottomEdge(final View bottomView) {
+		runAfterLayout(bottomView, new Runnable() {
+			@Override
+			public void run() {
+				slideBottomEdge(bottomView, bottomView.getHeight());
+			}
+		});
 	}
 	
 	/**
@@ -227,8 +297,22 @@
         animateVisibility(view, hiding ? 0 : -height, hiding ? -height : 0, !hiding);
 	}
 	
-	public static void toggleSlideUp(View bottomView) {
-		toggleSlideUp(bottomView, bottomView.getHeight());
+	/**
+	 * A GONE view that has no height yet is given its layout space first and then slides in.
+	 */
+	public static void toggleSlideUp(final View bottomView) {
+		final boolean reserved = reserveSpace(bottomView);
+		runAfterLayout(bottomView, new Runnable() {
+			@Override
+			public void run() {
+				// Still no height after layout: there is nothing to slide, so undo the change.
+				if (reserved && bottomView.getHeight() == 0) {
+					bottomView.setVisibility(View.GONE);
+					return;
+				}
+				toggleSlideUp(bottomView, bottomView.getHeight());
+			}
+		});
 	}
 	
 	/**
@@ -274,10 +358,21 @@
 	}
 	
 	/**
-	 * Uses the view's current height as the distance and a fixed 200 ms; a VISIBLE view slides
-	 * down out of place, and any other view slides in from below.
+	 * Uses the view's height as the distance and a fixed 200 ms; a VISIBLE view slides down out
+	 * of place, and any other view, GONE included, slides in from below. Without a height yet,
+	 * the slide waits for the next layout.
 	 */
 	public static void toggleSlideVisibility(final View view) {
+		reserveSpace(view);
+		runAfterLayout(view, new Runnable() {
+			@Override
+			public void run() {
+				slideVisibility(view);
+			}
+		});
+	}
+	
+	private static void slideVisibility(final View view) {
         final int visibility = view.getVisibility();
 		Animation localAnimation;
 		if (visibility == View.VISIBLE) {
@@ -300,9 +395,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				view.clearAnimation();
-				// Visibility was read before animating, so only a view that started INVISIBLE ends
-				// VISIBLE; one that started VISIBLE or GONE ends INVISIBLE.
-				view.setVisibility(visibility == View.INVISIBLE ? View.VISIBLE : View.INVISIBLE);
+				// Visibility was read before animating and is tested as it was for the direction:
+				// a view that slid out ends INVISIBLE, and one that slid in ends VISIBLE.
+				view.setVisibility(visibility == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
 			}
 		});
 	}
